A chart definition's value fields can only be appended today. Once a value is on the primary or secondary axis there is no supported way to take it off again, put it at a chosen position, reorder it, or shift it to the other axis. Editors that rework an existing chart have to reach into the list returned by the getter. Emptying that list leaves an empty array in the JSON, which parses back as "no list". The definition should support all of these edits itself, with clear errors for bad positions. Otherwise the existing JSON keys and defaults must stay unchanged.

ChartDef keeps the fields on each value axis in two lists, `primary` and `secondary`. Both start as null. The only way to fill them is `addPrimaryChartValue` or `addSecondaryChartValue`, which create the list on first use and append. The getters hand out the stored list itself, and there is no other mutator. Everything about the axes is therefore append-only unless a caller manipulates the returned `List` directly.

That gap matters because this class is the model behind chart editing. A user who turns an existing chart around needs several edits. They may want to drop a measure, put a new one in front, reorder the series, or move a measure to the secondary axis. Each of these has to be done today by mutating `getPrimaryChartValues()` from outside. That only works when the list is non-null, so every caller first needs a null check.

Outside mutation also breaks an invariant the class keeps implicitly. `toJSONObject` writes the `primary` key whenever the list is non-null, even when it is empty. Suppose a caller removes the last value through the returned list. The JSON then carries `"primary": []`. When `parse` reads that back, the loop runs zero times and no add happens, so the list stays null. The serialized form and the reparsed object disagree about whether the list exists. Within this class, only `add` creates the list, so "non-null" has always meant "holds at least one value", and I want the class to keep that meaning.

I want the class to offer a complete set of edits for each axis. These are: insert at a position, remove by position, remove a given value, move a value from one position to another, clear the list, and report a count. There should also be a pair of operations that take a value off one axis and append it to the other. The removal paths put the list back to null when it becomes empty. After any of these edits, the JSON looks exactly as it would for a definition that never had those values. A definition stripped of all its primary values writes no `primary` key at all. The class header comment and the getter's documentation currently say the lists start null and are created by the first add. Both need to say that the lists also return to null once their last value is removed or they are cleared.

One alternative is to return a defensive copy or an unmodifiable view from the getters and force all edits through the class. That would break callers that rightly use the returned list today, such as the engine-info conversion that iterates it. The documentation also promises the stored list itself. So the getters stay as they are. The new methods are simply the supported path, and they are safe to call when the list is still null.

Another option is to add a generic method that takes an axis flag. That is shorter, but it does not match the file, which already spells out separate primary and secondary methods for every operation. I keep the two families parallel: `insertPrimaryChartValue`, `removePrimaryChartValue`, `movePrimaryChartValue`, `clearPrimaryChartValues`, `getPrimaryChartValueCount`, and the same set with `Secondary`. The shared pieces go into private static helpers. These are the two bounds checks and the array serialization.

Bounds need care. For insertion, an index from 0 up to and including the count is legal, and the count appends. Removing and moving need an index from 0 up to but excluding the count. I check the index before touching the list. This matters most for insertion. If I created the list first and then `ArrayList.add` threw, a failed insert into an empty axis would leave a non-null empty list behind. That would reintroduce the `"primary": []` case. The checks throw `IndexOutOfBoundsException` with the index and the count, which is the same exception type a `List` would raise. Checking first also means that removing from a null list throws rather than failing with a null dereference.

For the move within an axis, I remove at `from` and then add at `to`. Both indexes are checked against the count beforehand. After the removal the list is one shorter, so `to` can be at most count minus one, which is still a valid insertion index. The value ends up exactly at `to`, and `from == to` leaves the order unchanged. The remove-by-value overload uses `List.remove(Object)`, so it drops only the first equal element and returns whether anything went. Because the two overloads take `int` and `ChartValueDef`, passing a null literal resolves to the value overload. That means an entry kept as null by `parse` can also be removed.

The cross-axis operations, `moveToSecondaryAxis` and `moveToPrimaryAxis`, remove by index from one list and append to the other. They return the value they moved. I deliberately leave `hasSecondary` alone. It is written as its own `has2axis` key and is set independently through `setHasSecondaryAxis` and by `parse`. If moving a value silently changed it, the class would be making a display decision that has always belonged to the caller. The documentation says so explicitly.

`parse` can still add null entries when an array element is not a JSON object. I am not changing that, since it is existing behaviour that the comment in `parse` describes. The counts therefore include such entries, and the count documentation says this. The serialization loops in `toJSONObject` were two copies of the same code. They become one helper that produces an identical array: same order, and the same failure on a null entry as before. Since the primary and secondary paths now share it, a future fix to the array form happens in one place.

Take an example. A definition has `primary` holding A and B and `secondary` null, so its JSON carries a two-element `primary` array and no `secondary` key. Under the present lines, moving A to the other axis means `getPrimaryChartValues().remove(0)` followed by `addSecondaryChartValue(A)`. After the new work, `moveToSecondaryAxis(0)` gives `primary` holding B and `secondary` holding A. The JSON then has one element in each array, and `has2axis` stays whatever it was.

Now remove B as well. Doing it through the getter leaves `primary` as an empty list, and `toJSONObject` writes `"primary": []`. `removePrimaryChartValue(0)` instead returns B and resets the list to null, so the key is omitted, and `parse` rebuilds an object with the same null list. The new operations also have a clear failure mode. Calling `insertPrimaryChartValue(3, C)` on a two-element list throws an `IndexOutOfBoundsException` mentioning index 3 and count 2, and the list is left exactly as it was.

Nothing existing changes for current callers. The add methods, getters, flags, `disNum` handling and the JSON keys stay as they are, so the engine-info conversions continue to compile and behave the same.

Tests should cover the following. Insert at 0, in the middle and at the count. Insert at a negative index and at count plus one on a null list, and confirm the list stays null. Remove the last value and confirm both the null getter and the absent key. Move forward and backward within an axis. Move across axes and confirm `has2axis` does not change. Remove a null entry produced by `parse`. Finally, do a round trip through `toJSONObject` and `parse` after a series of edits and check that the lists match element for element.

@@ -4,7 +4,9 @@
  * ChartValueDef. Flags and numbers cover the second axis, category detail, real-time loading and
  * the display count. toJSONObject starts from the JSON built by ComponentDef and adds these keys.
  * parse mirrors it: ComponentDef.parse fills the inherited state on a new ChartDef, then the same
- * keys are read back. Both value lists start as null and are created by the first add call.
+ * keys are read back. Both value lists start as null and are created by the first add or insert
+ * call; they drop back to null once their last value is removed or they are cleared, so their JSON
+ * key is left out again. Values can be inserted, removed, reordered and moved between the axes.
  */
 package com.mirevo.web.beans;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null while no primary value has been added;
-     * getSecondaryChartValues behaves the same way for the secondary list.
+     * Returns the stored list itself, or null while no primary value has been added or after the
+     * last one has been removed or the list cleared; getSecondaryChartValues behaves the same way
+     * for the secondary list.
      */
     public List<ChartValueDef> getPrimaryChartValues() {
         return primary;
@@ -107,6 +110,70 @@
         this.primary.add(primary);
     }
 
+    /**
+     * Inserts a value into the primary list at the given position, creating the list on first
+     * use. Index 0 puts the value first and an index equal to the current count appends it.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the count
+     */
+    public void insertPrimaryChartValue(int index, ChartValueDef primary) {
+        checkInsertIndex(index, getPrimaryChartValueCount());
+        if( this.primary == null ) {
+            this.primary = new ArrayList<ChartValueDef>();
+        }
+        this.primary.add(index, primary);
+    }
+
+    /**
+     * Removes and returns the primary value at the given position. The list drops back to null
+     * once its last value is gone, so toJSONObject leaves the primary key out again.
+     * @throws IndexOutOfBoundsException if there is no value at that position
+     */
+    public ChartValueDef removePrimaryChartValue(int index) {
+        checkValueIndex(index, getPrimaryChartValueCount());
+        ChartValueDef removed = this.primary.remove(index);
+        if( this.primary.isEmpty() ) {
+            this.primary = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first primary value equal to the given one.
+     * @return true if a value was removed
+     */
+    public boolean removePrimaryChartValue(ChartValueDef primary) {
+        if( this.primary == null || !this.primary.remove(primary) ) {
+            return false;
+        }
+        if( this.primary.isEmpty() ) {
+            this.primary = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a primary value from one position to another; the values in between shift by one.
+     * @throws IndexOutOfBoundsException if either position holds no value
+     */
+    public void movePrimaryChartValue(int from, int to) {
+        int count = getPrimaryChartValueCount();
+        checkValueIndex(from, count);
+        checkValueIndex(to, count);
+        this.primary.add(to, this.primary.remove(from));
+    }
+
+    public void clearPrimaryChartValues() {
+        this.primary = null;
+    }
+
+    /**
+     * Counts the primary values, including null entries that parse keeps for array elements that
+     * are not JSON objects.
+     */
+    public int getPrimaryChartValueCount() {
+        return primary == null ? 0 : primary.size();
+    }
+
     public boolean hasSecondaryAxis() {
         return hasSecondary;
     }
@@ -126,6 +193,56 @@
         this.secondary.add(secondary);
     }
 
+    /**
+     * Works like insertPrimaryChartValue on the secondary list.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the count
+     */
+    public void insertSecondaryChartValue(int index, ChartValueDef secondary) {
+        checkInsertIndex(index, getSecondaryChartValueCount());
+        if( this.secondary == null ) {
+            this.secondary = new ArrayList<ChartValueDef>();
+        }
+        this.secondary.add(index, secondary);
+    }
+
+    /**
+     * Works like removePrimaryChartValue(int) on the secondary list.
+     * @throws IndexOutOfBoundsException if there is no value at that position
+     */
+    public ChartValueDef removeSecondaryChartValue(int index) {
+        checkValueIndex(index, getSecondaryChartValueCount());
+        ChartValueDef removed = this.secondary.remove(index);
+        if( this.secondary.isEmpty() ) {
+            this.secondary = null;
+        }
+        return removed;
+    }
+
+    public boolean removeSecondaryChartValue(ChartValueDef secondary) {
+        if( this.secondary == null || !this.secondary.remove(secondary) ) {
+            return false;
+        }
+        if( this.secondary.isEmpty() ) {
+            this.secondary = null;
+        }
+        return true;
+    }
+
+    public void moveSecondaryChartValue(int from, int to) {
+        int count = getSecondaryChartValueCount();
+        checkValueIndex(from, count);
+        checkValueIndex(to, count);
+        this.secondary.add(to, this.secondary.remove(from));
+    }
+
+    public void clearSecondaryChartValues() {
+        this.secondary = null;
+    }
+
+    public int getSecondaryChartValueCount() {
+        return secondary == null ? 0 : secondary.size();
+    }
+
     public boolean isDetail() {
         return isDetail;
     }
@@ -148,6 +265,30 @@
 
 	public void setRtInterval(int rtInterval) {
 		this.rtInterval = rtInterval;
+	}
+
+	/**
+	 * Takes the primary value at the given position and appends it to the secondary list. The
+	 * has2axis flag is left as it is; callers still decide whether the second axis is shown.
+	 * @return the value that was moved
+	 * @throws IndexOutOfBoundsException if there is no primary value at that position
+	 */
+	public ChartValueDef moveToSecondaryAxis(int primaryIndex) {
+		ChartValueDef v = removePrimaryChartValue(primaryIndex);
+		addSecondaryChartValue(v);
+		return v;
+	}
+
+	/**
+	 * Takes the secondary value at the given position and appends it to the primary list,
+	 * leaving the has2axis flag as it is.
+	 * @return the value that was moved
+	 * @throws IndexOutOfBoundsException if there is no secondary value at that position
+	 */
+	public ChartValueDef moveToPrimaryAxis(int secondaryIndex) {
+		ChartValueDef v = removeSecondaryChartValue(secondaryIndex);
+		addPrimaryChartValue(v);
+		return v;
 	}
 
 	/**
@@ -182,13 +323,7 @@
         }
 		
 		if(primary != null) {
-        	JSONArray jprimary = new JSONArray();
-            int size = primary.size();
-            for(int i = 0; i < size; i++) {
-            	ChartValueDef v = primary.get(i);
-        		jprimary.put(v.toJSONObject());
-            }
-            root.put("primary", jprimary);
+            root.put("primary", toJSONArray(primary));
         }
         
         root.put("has2axis", hasSecondary);
@@ -196,13 +331,7 @@
         root.put("detail", isDetail);
 		
 		if(secondary != null) {
-        	JSONArray jsecondary = new JSONArray();
-            int size = secondary.size();
-            for(int i = 0; i < size; i++) {
-            	ChartValueDef v = secondary.get(i);
-        		jsecondary.put(v.toJSONObject());
-            }
-            root.put("secondary", jsecondary);
+            root.put("secondary", toJSONArray(secondary));
         }
 		
 		root.put("realtime", isRealTime);
@@ -213,6 +342,18 @@
 		
         return root;
     }
+
+	/**
+	 * Writes the values in list order, one JSON object per value.
+	 */
+	private static JSONArray toJSONArray(List<ChartValueDef> values) throws JSONException {
+		JSONArray array = new JSONArray();
+		int size = values.size();
+		for(int i = 0; i < size; i++) {
+			array.put(values.get(i).toJSONObject());
+		}
+		return array;
+	}
 
     public static ChartDef parse(String json) throws JSONException {
 		return parse(new JSONObject(json));
@@ -281,6 +422,18 @@
 		return def;
     }
 
+	private static void checkValueIndex(int index, int count) {
+		if( index < 0 || index >= count ) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+	}
+
+	private static void checkInsertIndex(int index, int count) {
+		if( index < 0 || index > count ) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+	}
+
 	/**
 	 * Reports the same class name that the constructor passes to ComponentDef.
 	 */
